The browsing tests confirm what a tap hands on by reading the sticky event from the bus, but nothing clears those events between taps or between tests. A check can therefore pass on an event left by an earlier tap or test, even if the tap it is meant to check posted nothing. Some taps, such as the second course opened from a hot keyword, are not checked at all. Each handed-on check should only pass on the event that this very tap posted, and a missing event should fail with a clear message.

The tests in this class follow one pattern. They tap a row or a button, call `started` to confirm which screen the tap launched, and then read `EventBus.getDefault().getStickyEvent(...)` to see what the tap handed on. That can be a `CourseEvent` with an id or a name, a `GoodsIdEvent` with a package id as a string, or a plain `String` for the live room. The header says each test checks "what a tap hands on". It also says that sticky events a test posts itself are removed after the screen reads them. Nothing removes the sticky events the app posts.

That gap is the weakness. `getStickyEvent` returns the latest event of a type that was ever posted sticky on the default bus. The default bus is a static singleton, and it probably lives on across tests run in the same Robolectric sandbox. Take the home test. It asserts that the tapped course carries id 103. Suppose the learn tab test ran first. It leaves a sticky `CourseEvent` with id 103 on the bus, because it taps the same course. If the home grid tap then posted nothing at all, `getStickyEvent(CourseEvent.class).getCourseId()` would still return 103 and the assertion would pass. The check looks strict, but it can be satisfied by history. The same thing can happen inside one test. The hot keyword test opens two courses and checks only the first one's id. If the second tap broke, nothing would notice.

The opposite case is unpleasant too. When no event of that type was ever posted, `getStickyEvent` returns null. The chained `getCourseId()` then throws a NullPointerException, which says nothing about which hand-off was missing.

I want two things. Every test should start with an empty set of sticky events. Every check of a handed-on event should take that event off the bus as it reads it. The first makes the result independent of test order. The second makes each check within a test independent of earlier taps in the same test. The second does not matter for the learn tab test, which taps a course and then the package bar, since those two taps hand on events of different types. It also matters for the search test, where I want to tap a second row.

For the clearing I use a `@Before` method that calls `removeAllStickyEvents()` on the default bus. It could go into the existing `@After` next to `AppScreens.closeScreens()`. But if closing the screens throws, the clearing would be skipped, and the next test would start dirty again. A `@Before` runs whatever the previous test did. That needs `org.junit.Before` imported. I leave the category tests' own `postSticky`/`removeStickyEvent` of `CategoryEvent` untouched. They still matter within the test, because later screens must not see category 1 or 2, and the header sentence about them stays true.

For the reading I add a small generic helper, `handedOn(Class<T>)`. It calls `removeStickyEvent(type)`, which in EventBus 3 returns the removed event or null. It then asserts non-null with a message naming the event type and returns the event. This needs `assertNotNull` imported. Chaining the getter on the return value keeps each check a single readable line, like today. I considered only peeking with `getStickyEvent` plus an `assertNotNull`. That would still let a second tap in the same test pass on the first tap's event of the same type, so removal is the point.

Then I replace every `getStickyEvent` in the file with `handedOn`, one type per call site. There are the home grid `CourseEvent` (103), the learn tab `CourseEvent` (103) and `GoodsIdEvent` ("501"), the search result course name, the live room `String` "刷新", the hot keyword course id 101, and the category screen course id 101. Now that reading removes the event, the expected values stay exactly as they are. No check gets looser.

With the reading made strict, I can also fill the gaps that used to be unsafe to check. The hot keyword test taps the first result on the 直播 tab, whose results contain "经济法基础通关班", and checks only that LearnActivity started. That search was started from the hot keyword "经济法基础通关班", just as the first one came from "初级会计实务精讲" and opened course 101 with that name. So the first row should hand on a `CourseEvent` named "经济法基础通关班", and I assert that. Without the removal, a missing post there would have read the earlier 101 course and failed for the wrong reason. With it, the failure message names the missing type.

The search from home test shows that the results list has exactly two rows and that they are the two checked courses, "初级会计实务精讲" and "中级会计实务提高班". Row 0 hands on "初级会计实务精讲". Since the adapter count is 2, row 1 is the other course. Tapping row 1 and expecting a `CourseEvent` named "中级会计实务提高班" is a sound new check. It also exercises the same-type case the helper exists for. Before the first event was taken off, a row 1 tap that posted nothing would have left "初级会计实务精讲" to read. The `tap` helper's caveat about `getChildAt` still holds, because a two-row list is at its top. `started` takes each Intent off the queue, so the second `started(results, LearnActivity.class)` sees only the second launch.

To compare the two behaviours, take the home test with a grid tap that posts nothing, run after the learn tab test. Today the assertion reads the leftover event and sees 103, and the test passes. With the change, the `@Before` has emptied the bus, `removeStickyEvent(CourseEvent.class)` returns null, and the test fails with "no sticky CourseEvent was handed on". In the normal case, where the tap posts 103, both versions pass. The new one also leaves no `CourseEvent` behind for later tests.

Edge cases. The live room test waits for a further reply before the start. The `String` event is posted as part of that, so reading it after `started` is still correct. In the guest test no course event is read, so nothing changes there. `removeAllStickyEvents` also clears any `CategoryEvent` a failed category test might have left if it threw between `postSticky` and `removeStickyEvent`. That is a small extra gain.

The class header needs one more sentence. It should say that the bus is emptied of sticky events before each test and that each handed-on event is taken off as it is checked, so a check can only pass on what that tap posted. The existing sentence about test-posted events stays, since the category tests still do that themselves.

@@ -4,12 +4,15 @@
  * Each test checks both what appears and what a tap hands on: the started Intent's target and the
  * sticky EventBus event the next screen reads, such as a course id or a package id. Screens kept
  * during a test are torn down after it. Sticky events that a test posts itself are removed right
- * after the screen has read them.
+ * after the screen has read them. The bus is emptied of sticky events before each test, and each
+ * event a tap hands on is taken off the bus as it is checked, so a check can only pass on the
+ * event that very tap posted, never on one left by an earlier tap or an earlier test.
  */
 package com.quaberio.kjjl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +76,14 @@
         AppScreens.startServer();
     }
 
+    @Before
+    public void clearStickyEvents() {
+        // The default bus outlives a single test, so sticky events posted by earlier tests would
+        // otherwise still answer getStickyEvent here. Clearing before, not after, also covers a
+        // previous test that failed before it could clean up.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @After
     public void closeScreens() throws Exception {
         // Runs after every test, including failed ones.
@@ -94,6 +106,17 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * The sticky event of the given type that the last tap handed on. It is taken off the bus, so
+     * a later check in the same test sees only what a later tap posts, and a missing event fails
+     * here with its type named instead of as a NullPointerException on the getter.
+     */
+    private static <T> T handedOn(Class<T> type) {
+        T event = EventBus.getDefault().removeStickyEvent(type);
+        assertNotNull("no sticky " + type.getSimpleName() + " was handed on", event);
+        return event;
     }
 
     private static void tap(AdapterView<?> list, int position) {
@@ -128,7 +151,7 @@
         tap(grid, 0);
         started(main, LearnActivity.class);
         // The tapped course is handed on as a sticky CourseEvent carrying its id, 103.
-        assertEquals(103, EventBus.getDefault().getStickyEvent(CourseEvent.class).getCourseId());
+        assertEquals(103, handedOn(CourseEvent.class).getCourseId());
 
         View change = main.findViewById(R.id.course_change);
         AppScreens.tap(change);
@@ -172,7 +195,7 @@
         // 103, as on the home tab.
         tap((AdapterView<?>) courses.getChildAt(1).findViewById(R.id.gv_course_grid), 0);
         started(main, LearnActivity.class);
-        assertEquals(103, EventBus.getDefault().getStickyEvent(CourseEvent.class).getCourseId());
+        assertEquals(103, handedOn(CourseEvent.class).getCourseId());
 
         // Back on category 0, the package bar and the package list are shown. Tapping the bar
         // hands the package id on as a string, not a number.
@@ -184,7 +207,7 @@
                 Arrays.asList("初级会计全科套餐", "中级会计提高套餐")));
         AppScreens.tap(packageBar);
         started(main, GoodsActivity.class);
-        assertEquals("501", EventBus.getDefault().getStickyEvent(GoodsIdEvent.class).getPackageId());
+        assertEquals("501", handedOn(GoodsIdEvent.class).getPackageId());
     }
 
     @Test
@@ -207,7 +230,12 @@
         assertEquals(2, list.getAdapter().getCount());
         tap(list, 0);
         started(results, LearnActivity.class);
-        assertEquals("初级会计实务精讲", EventBus.getDefault().getStickyEvent(CourseEvent.class).getCourseName());
+        assertEquals("初级会计实务精讲", handedOn(CourseEvent.class).getCourseName());
+        // Row 1 is the other of the two courses and hands on its own name. The row 0 event was
+        // taken off the bus above, so a tap that posted nothing cannot pass on the earlier one.
+        tap(list, 1);
+        started(results, LearnActivity.class);
+        assertEquals("中级会计实务提高班", handedOn(CourseEvent.class).getCourseName());
     }
 
     @Test
@@ -225,7 +253,7 @@
         // of relying on the one-second idle in started.
         assertTrue(AppScreens.waitFor(() -> shadowOf(results).peekNextStartedActivity() != null));
         started(results, LiveActivity.class);
-        assertEquals("刷新", EventBus.getDefault().getStickyEvent(String.class));
+        assertEquals("刷新", handedOn(String.class));
     }
 
     @Test
@@ -259,7 +287,7 @@
         assertTrue(AppScreens.waitFor(() -> AppScreens.texts(results).contains("初级会计实务精讲")));
         tap((AdapterView<?>) results.findViewById(R.id.search_list), 0);
         started(results, LearnActivity.class);
-        assertEquals(101, EventBus.getDefault().getStickyEvent(CourseEvent.class).getCourseId());
+        assertEquals(101, handedOn(CourseEvent.class).getCourseId());
 
         // On the 直播 tab a hot keyword still searches the video courses.
         AppScreens.tap(search.findViewById(R.id.search_second_title));
@@ -268,6 +296,9 @@
         assertTrue(AppScreens.waitFor(() -> AppScreens.texts(onLiveTab).contains("经济法基础通关班")));
         tap((AdapterView<?>) onLiveTab.findViewById(R.id.search_list), 0);
         started(onLiveTab, LearnActivity.class);
+        // The course found for the second hot keyword is handed on by name, just as the first one
+        // was handed on by id.
+        assertEquals("经济法基础通关班", handedOn(CourseEvent.class).getCourseName());
 
         search(search, "会计");
         // The second search for 会计 is not added again and keeps its first place. The two tapped
@@ -300,7 +331,7 @@
         // Child 1 of the expanded list is the course grid under the first group.
         tap((AdapterView<?>) groups.getChildAt(1), 0);
         started(category, LearnActivity.class);
-        assertEquals(101, EventBus.getDefault().getStickyEvent(CourseEvent.class).getCourseId());
+        assertEquals(101, handedOn(CourseEvent.class).getCourseId());
     }
 
     @Test
